Code that drives the transfer record screen can only fill the token header and the title by asking for each widget and setting it there. Every caller repeats the same null checks, and a value whose widget is absent disappears without notice.

Let callers hand over the header and title content as plain values in one step. A value that is not supplied must leave its widget alone. The caller must learn when a supplied value had no widget to go to, and the rest must still be shown. Existing getters, listeners and implementing screens must keep working unchanged.

The interface exposes its header as raw widgets. getTvValue, getTvAssets and getTvTitle return a TextView?, getIvHead returns an ImageView?, and the opening comment says outright that the driving code is expected to fill them. So whoever drives the screen has to know which getter belongs to which value, and has to deal with null at every one of them. The interface has no operation that means "show this header".

The nullable return types are the real weakness. A caller will most likely write a safe call such as getTvValue()?.text = "12.50". If getTvValue() returns null at that moment, the assignment is skipped and nothing tells the caller that the value was lost. A null is probably what a screen returns before its layout exists or after it is torn down, although that depends on the implementing classes and still has to be checked there.

I want two operations that take values. showTokenHeader takes a TokenHeader holding the icon and the five token texts, and showTokenTitle takes the title and the head image. The two stay separate because the token widgets and the title widgets have separate getters, and a title can be known before any price is. showTokenTitle has only two values, so plain parameters are enough. Six values, five of them texts, would be easy to swap in a positional call, so they go into a class whose properties can be named at the call site.

Both operations get a body in the interface that is built on the existing getters. If I declared them abstract, every implementing screen would have to write the same assignments, which only moves the repetition. With a body, a Kotlin screen gets them for free and can still override them. A screen written in Java could be forced to implement them, depending on how the compiler is set up for interface defaults. The implementors are probably all Kotlin, but that is worth a quick search. Extension functions would avoid the question, but then a screen could not override the behaviour.

Null in a value means "leave this widget as it is". That matters because header content probably arrives in pieces, with names known early and prices later. If null cleared the widget, a price refresh would wipe the names. A caller who does want to blank a text passes an empty string, which is not null and is therefore written. An image cannot be cleared this way, and I accept that, because getIvHead and the other getters remain for anything special, such as an image loader that wants the ImageView itself.

The Boolean result answers the silent loss. It is false as soon as one supplied value finds no widget, and true otherwise. I do not throw, because a missing widget is a state that the nullable getters already allow. The evaluation must not stop at the first failure: chaining the calls with && would leave later widgets unfilled after one miss. Collecting the results with listOf runs every fill first, and all { it } only inspects the outcomes afterwards.

Take TokenHeader(price = "1.25", value = "12.50") on a screen where both widgets exist. Today the caller needs two getter calls and two null-safe assignments for this. With showTokenHeader, both texts are set, the other four properties are null and count as satisfied, and the result is true. Now let getTvValue() return null while the price widget exists. Today the "12.50" vanishes silently. With the new operation, the price still shows "1.25" and the result is false, so the caller can send the header again later.

Compatibility is straightforward for callers. The getters keep their names and types, and so do the nested listener interfaces. The heco and iost presenters create anonymous OnItemClickListener and OnItemClickMoreListener objects, and these compile as before. I leave getRlDApp and getCav out of the new operations, because neither returns a text or image widget and I would have to guess what filling them means. The opening comment has to mention the new way, since it describes how the header gets its content.

A test can use a small fake implementation whose getters return chosen widgets or null. It should pin down that null properties leave existing text in place, that an empty string does overwrite it, and that a missing widget in the middle gives false while the widgets after it are still filled. An empty TokenHeader() should return true even when every getter returns null. showTokenTitle needs the same checks for its title and image. Making TokenHeader a data class also lets a presenter test compare the header it pushed with an expected one.

@@ -1,7 +1,9 @@
 /*
  * Declares how a transfer record screen gets data and widgets. setData takes records with loadMore
  * and isFirstLoad flags, setError takes a network-error flag, and nullable getters expose header
- * widgets for the driving code to fill. Three setters register nested single-method listeners for
+ * widgets for the driving code to fill. showTokenHeader and showTokenTitle fill the text and image
+ * widgets among them from plain values and report a missing one. Three setters register nested
+ * single-method listeners for
  * the more action, item click and item long click. Other methods push a lock status and amount, a
  * nonce, a block number and related app and exchange lists, and report the item count.
  */
@@ -45,6 +47,20 @@
     fun getTvAssets(): TextView? 
     fun getRlDApp(): RelativeLayout? 
     fun getCav(): CircleAvatarsView?
+    /**
+     * Fills the token widgets from plain values. A null property leaves its widget untouched. The
+     * result is false when a non-null property finds no widget; the others are filled anyway.
+     */
+    fun showTokenHeader(header: TokenHeader): Boolean {
+        return listOf(
+                fillImage(getIvToken(), header.icon),
+                fillText(getTvContractName(), header.contractName),
+                fillText(getTvTokenName(), header.tokenName),
+                fillText(getTvPrice(), header.price),
+                fillText(getTvValue(), header.value),
+                fillText(getTvAssets(), header.assets)
+        ).all { it }
+    }
     fun getRelevantList(list: MutableList<out CoinApp>)
     /**
      * The out projection accepts a list of any CoinExchange subtype, but the receiver can only
@@ -54,9 +70,29 @@
     fun getRefreshLayout(): SmartRefreshLayout
     fun getIvHead(): ImageView?
     fun getTvTitle(): TextView?
+    /**
+     * Fills the title text and the head image under the same rules as showTokenHeader.
+     */
+    fun showTokenTitle(title: CharSequence?, headImage: Bitmap?): Boolean {
+        return listOf(fillText(getTvTitle(), title), fillImage(getIvHead(), headImage)).all { it }
+    }
     fun getNavTokenDetailTitleBtn(): View?
     fun getBtnTransfer() : View?
     fun getBtnReceivables():View?
+
+    private fun fillText(widget: TextView?, text: CharSequence?): Boolean {
+        if (text == null) return true
+        if (widget == null) return false
+        widget.text = text
+        return true
+    }
+
+    private fun fillImage(widget: ImageView?, image: Bitmap?): Boolean {
+        if (image == null) return true
+        if (widget == null) return false
+        widget.setImageBitmap(image)
+        return true
+    }
 
     interface OnItemClickMoreListener {
        fun onClick()
@@ -74,4 +110,17 @@
         fun onLongClickListener(position: Int, mTransferRecordTable: TransferRecordTable, bitmap: Bitmap?=null,vagueHeight:Int?=null)
     }
 
+    /**
+     * Values for showTokenHeader. Name only the properties to show; the rest stay null and leave
+     * their widgets as they are.
+     */
+    data class TokenHeader(
+            val icon: Bitmap? = null,
+            val contractName: CharSequence? = null,
+            val tokenName: CharSequence? = null,
+            val price: CharSequence? = null,
+            val value: CharSequence? = null,
+            val assets: CharSequence? = null
+    )
+
 }
